Choosing a period on the income report does not fill in its period type. A user who picks a period while the period type is still empty is left with an empty type. When they then pick the type the period already belongs to, the period they just chose is cleared.

The period fields should behave like analysis system and model already do. Choosing a period should bring its period type with it. Changing the period type should clear the period only when the period belongs to a different type, or when the type is emptied.

Today the period pair is the one place in `propertyChanged` that does not keep its fields consistent. There is no branch for `PERIOD` at all, so a chosen period never fills anything in. The `PERIODTYPE` branch calls `getModel().setValue(PERIOD, null)` whenever the period type changes, whatever the new type is. Its comment says this is because the period picker is filtered by period type. That reason only holds when the held period does not fit the new type.

The hierarchy above it already handles this better. An analysis model fills in its analysis system. The `ANALYSIS_SYSTEM` branch clears the model only when `needToChange` finds that the model's own `analysis_system` points elsewhere. The period fields need the same two halves: fill the parent when the child is chosen, and clear the child only on a real mismatch.

For the clearing half I reuse `needToChange` rather than writing a new comparison. Called with the new period type, `PERIOD` and `PERIODTYPE`, it reads the held period's own `periodtype` reference and compares ids. That reference is the same property `selectPeriod` already filters the period list on. It returns false when no period is held, so nothing is cleared then. A null new value bypasses the check and still clears the period, as it does now, so emptying the type behaves exactly as before.

For the filling half I add a small private helper, `fillPeriodType`. I could copy the style of the `INCOME` and `ANALYSISMODEL` branches, which call `getLong("analysis_system_id")`. However, the only property of a period record this class already relies on is the `periodtype` reference itself. So the helper reads `period.getDynamicObject(PERIODTYPE)` and sets the field from its `getPkValue()`, the same way `selectPeriod` builds its filter. If the period has no type reference, the helper leaves the field alone. If the form already holds that type, it also does nothing, so no redundant change event is raised.

The interplay between the two halves is the important edge case. Setting `PERIODTYPE` from the new `PERIOD` branch probably fires `propertyChanged` again for `PERIODTYPE`. At that point the model already holds the new period, and its type equals the new type. `needToChange` therefore returns false, and the period survives. This mirrors the existing note on the `ANALYSISMODEL` branch about setting the system. Without the `needToChange` guard, the unconditional clear would wipe the period the user had just picked. The guard is therefore required by the new branch, not just a nicety.

Here is an example. Period type field is empty, and the user picks period P, whose type has id 5, from the unfiltered list. Today the type stays empty. Afterwards it becomes 5 and P is kept. Next, suppose the held period is P with type 5 and the user switches the type to id 7. Today and afterwards P is cleared, because 5 differs from 7. Finally, suppose P is held with no type on the form (for example, a type that was previously emptied) and the user selects type 5. Today P is cleared; afterwards P stays.

Other places need matching updates. The class header comment lists the fields kept consistent and should now include the period type. It should also mention a period-type mismatch as a reason for clearing. The comment in `selectPeriod` about the unfiltered list stays true, and I extend it to note that picking from that list now fills in the type. Nothing in `verifyQuery`, `registerListener` or the F7 filters changes. No new listener is needed, because `propertyChanged` already receives every field change.

A test should cover three cases. Selecting a period with an empty type sets the type to the period's type and keeps the period. Changing the type to a different id clears a held period. Changing it to the period's own type keeps the period, and emptying the type still clears it. A period record without a `periodtype` reference should leave the type field untouched when chosen. However, `needToChange` would still fail on such a period if the type were later changed, as it already would for models without a system.

@@ -1,8 +1,9 @@
 /*
  * Report form plugin that checks the query filters before a report runs and keeps the analysis
- * system, analysis model, report definition and period fields consistent with one another. When
- * one of these values changes, propertyChanged either clears a dependent field whose record
- * belongs to another system or model, or fills the parent fields from the chosen record;
+ * system, analysis model, report definition, period type and period fields consistent with one
+ * another. When one of these values changes, propertyChanged either clears a dependent field whose
+ * record belongs to another system, model or period type, or fills the parent fields from the
+ * chosen record;
  * needToChange does the id comparison. registerListener hooks beforeF7Select onto the model,
  * report definition and period pickers, which then narrow each list to what is already chosen on
  * the form. All handlers share state only through the form's data model.
@@ -140,8 +141,19 @@
                 break;
 
             case PERIODTYPE:
-                // Period is cleared because the period picker is filtered by period type.
-                getModel().setValue(PERIOD, null);
+                // Period is cleared because the period picker is filtered by period type. A period
+                // that already belongs to the new type is kept; emptying the type still clears it.
+                if (newValue == null || needToChange((DynamicObject) newValue, PERIOD, PERIODTYPE)) {
+                    getModel().setValue(PERIOD, null);
+                }
+                break;
+            case PERIOD:
+                //更改期间后，期间类型自动带出期间对应的类型。
+                if (newValue != null) {
+                    // Setting the type from the period can run the PERIODTYPE branch again; since
+                    // the period's type now matches, that branch keeps the period.
+                    fillPeriodType((DynamicObject) newValue);
+                }
                 break;
         }
     }
@@ -163,6 +175,22 @@
         return selected.getLong("id") != id;
     }
 
+    /**
+     * Sets the period type field to the type the given period belongs to, unless the form already
+     * holds that type. A period without a type reference leaves the field as it is.
+     */
+    private void fillPeriodType(@NotNull DynamicObject period) {
+        DynamicObject type = period.getDynamicObject(PERIODTYPE);
+        if (type == null) {
+            return;
+        }
+        DynamicObject current = (DynamicObject) getModel().getValue(PERIODTYPE);
+        if (current != null && current.getLong("id") == type.getLong("id")) {
+            return;
+        }
+        getModel().setValue(PERIODTYPE, type.getPkValue());
+    }
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -201,7 +229,8 @@
         DynamicObject periodType = (DynamicObject)this.getModel().getValue(PERIODTYPE);
         if (periodType != null) {
             ListShowParameter showParameter = (ListShowParameter)evt.getFormShowParameter();
-            // With no period type chosen, the period list is left unfiltered.
+            // With no period type chosen, the period list is left unfiltered; picking a period
+            // from it then fills in the period type.
             showParameter.getListFilterParameter().setFilter(new QFilter(PERIODTYPE, QCP.equals, periodType.getPkValue()));
         }
     }
